The presenter behind the web page repeats itself wherever it needs its host activity or a permission. The same cast of the context is written out at each use, and the album and camera paths each carry their own empty handler for a refused permission. That buries the few lines that differ and makes it easy for the two paths to drift apart. Please tidy this so each rule is stated once. Behaviour must stay as it is: same permission prompts and texts, same screens, nothing happening on refusal, and no change for the page or the activity.

The presenter holds its host as a plain Context, yet much of what it does needs an Activity. Finishing the page after the jump to login, posting to the main thread, building the picture popup and asking for permissions all go through `(Activity) mContext`. I count six such casts in the places I am about to touch, two of them inside `PickPhoto` alone. Each one restates the same assumption about the host, and none of them says why it holds.

The second repetition is in `PickPhoto` and `TakePhoto`. Both call `PermissionManager.newPermissionExplain` with an anonymous `OnPermissionGrantCallback`, and both give it an `onDenied` with nothing in it. The real difference between the two is the work in `onGranted`: one opens `ImageLatestActivity` with `IMG_COUNT` set to 1, the other takes a photo through `iCameraService` and hands the path to the view. The empty refusal handler is noise, and it leaves a reader wondering whether doing nothing was decided or forgotten.

For the cast I want a small private method, `hostActivity()`, that returns `(Activity) mContext`. The obvious alternative is a second field, filled in the constructor. I prefer the method because it keeps one source of truth, `mContext`, and because the cast still happens at the moment of use. A field would move a possible ClassCastException to construction time, which is a change in behaviour, however unlikely it is to matter. In practice the presenter is created by `Webview0Activity` with `this`, so the cast succeeds either way.

For the permission callback I add `whenGranted(Runnable)`, which returns an `OnPermissionGrantCallback` that runs the action on grant and does nothing on refusal. Both paths then supply just their action. A comment on the helper says that refusal is ignored on purpose, so that decision is written down in one place. If someone later wants a hint after a refusal, there is one method to change instead of two.

I also considered going further and wrapping the whole `newPermissionExplain` call, so that each path would pass a key, a text, an action and its permissions. The album path passes two permissions and the camera path one, so such a wrapper would have to forward a variable list. That only works if the manager accepts an array there, which would still have to be checked. Leaving the two calls in their current form avoids the question, and the key, the explanation text and the permission names stay readable at the call.

Lambdas would make the two actions shorter still. The presenter uses anonymous classes throughout, though, including the `Runnable` in `selectImage`, and I would rather not let a tidy-up depend on the language level of the build. An anonymous `Runnable` fits beside what is already there, and the actions keep their present bodies.

Take the album choice with storage permission granted. Today `onGranted` sets the current activity, builds the intent with `IMG_COUNT` equal to 1 and starts `ImageLatestActivity`. Afterwards the manager still calls `onGranted`, which runs the supplied action, and that action performs the same statements in the same order. The only extra step is one call to `run()` on the same thread, since nothing is posted or delayed.

Now take the camera choice with the permission refused. Today the manager calls the empty `onDenied` in `TakePhoto`, so `photoPath` keeps its value and `setImgPath` is not called. Afterwards it calls the empty `onDenied` inside `whenGranted`, the action never runs, and the result is the same. The explanation text shown with the request is still the literal in that call, so the user reads the same words.

The page sees nothing new. Both helpers are private and carry no `@JavascriptInterface` annotation, so they do not widen what a script can call. `selectImage` still stores the type as a string before posting, so `selectImage(1)` leaves `typeId` as "1" and then opens the popup on the main thread. `startToLogin` still starts the login screen, removes the saved user and finishes the host, in that order. `PickPhoto` and `TakePhoto` keep their names and their protected access, in case a subclass or a class in the same package uses them.

Existing tests already drive `selectImage(1)` and `startToLogin()` through the page's `control` object, and those should hold untouched. What deserves pinning down is the pair of permission outcomes: with storage granted, choosing the album starts `ImageLatestActivity` with `IMG_COUNT` of 1, and with it refused, no activity is started. The camera path wants the same pair, checking that the path returned by the camera service reaches the view on grant and that the view is left alone on refusal. Such checks should pass before and after, which is the whole point of this cleanup.

@@ -71,7 +71,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
         SPUtils.remove("user");
-        ((Activity) mContext).finish();
+        hostActivity().finish();
     }
 
     @JavascriptInterface
@@ -83,7 +83,7 @@
     public void selectImage(int type) {
         typeId = type + "";
         // JS 接口在网页线程上调用，弹窗在主线程上建
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showChooseWay();
@@ -94,7 +94,7 @@
     SelectPicPopupWindow menuWindow;
 
     protected void showChooseWay() {
-        menuWindow = new SelectPicPopupWindow((Activity) mContext, 0);
+        menuWindow = new SelectPicPopupWindow(hostActivity(), 0);
         menuWindow.setClick(new PicChooseWayListener());
         menuWindow.showAtLocation(webview0View.getLayoutView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
 
@@ -122,38 +122,48 @@
     }
 
     protected void PickPhoto() {
-        PermissionManager.newPermissionExplain("storage", (Activity) mContext, "需要文件读写权限，允许后正常使用相册选择相册图片"
-                , new PermissionManager.OnPermissionGrantCallback() {
+        PermissionManager.newPermissionExplain("storage", hostActivity(), "需要文件读写权限，允许后正常使用相册选择相册图片"
+                , whenGranted(new Runnable() {
                     @Override
-                    public void onGranted() {
-                        ActivityUtils.setCurActivity((Activity) mContext);
+                    public void run() {
+                        ActivityUtils.setCurActivity(hostActivity());
                         Intent intent = new Intent();
                         intent.setClass(mContext, ImageLatestActivity.class);
                         intent.putExtra("IMG_COUNT", 1);
                         mContext.startActivity(intent);
                     }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     protected void TakePhoto() {
-        PermissionManager.newPermissionExplain("camera", (Activity) mContext, "需要相机权限，允许后可正常拍照、选取照片加载到地图访问",
-                new PermissionManager.OnPermissionGrantCallback() {
+        PermissionManager.newPermissionExplain("camera", hostActivity(), "需要相机权限，允许后可正常拍照、选取照片加载到地图访问",
+                whenGranted(new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         photoPath = iCameraService.defaulTakePhoto(mContext);
                         webview0View.setImgPath(photoPath);
                     }
+                }), Manifest.permission.CAMERA);
+    }
 
-                    @Override
-                    public void onDenied() {
+    // 授权通过后执行 action；用户拒绝时有意什么都不做
+    private PermissionManager.OnPermissionGrantCallback whenGranted(final Runnable action) {
+        return new PermissionManager.OnPermissionGrantCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
 
-                    }
-                }, Manifest.permission.CAMERA);
+            @Override
+            public void onDenied() {
+
+            }
+        };
+    }
+
+    // 网页所在的 Activity，弹窗、申请权限和关闭页面都要用到
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     public void uploadImage(String path) {
